Registration can be submitted before any country is known. If the country list is slow or fails to load, pressing Register while online still sends the form with country id 0, so the account is created without a real country. A second country list arriving late can also discard the country the user has already picked.

Registration should go out only with a reported country. Otherwise the user should get a message, and a list that is still missing should be requested again. A picked country must survive late replies. Being offline should still show the internet alert.

The country id lives in a field that starts at 0 and, by its own comment, stays 0 until the spinner reports a selection. That value goes into the request and is saved as CountryID. The end of validate never looks at it: once no rule has produced a message, the only remaining question is whether the device is connected, and if so register runs. So 0, which means "nothing chosen yet", is treated as a country like any other.

This state is easy to reach. The list is loaded when the screen is created, and the reply arrives whenever it arrives. A failed call only logs, and a reply that isn't accepted returns early, so the list stays empty with nothing telling the user. Someone who fills in the form quickly, or whose country call failed, can press Register and have it accepted. The pattern for checking the mobile number is set by the same selection as the id, so the number probably goes out unchecked in that case too.

Take a form where every rule passes, the device is online and the list is still empty. Under the present lines message is null, the connection test is true, and register is called while countryId is 0. Under the new lines the connection test passes, the next branch sees 0, and the user gets a failure dialog asking them to try again while the list is requested once more. Nothing is sent.

I want the country test after the connection test rather than as another rule in the chain that fills message. As a rule, it would catch an offline user first and ask for a country that can't be loaded, where today they get the internet alert. Placed last, it leaves the existing rule messages and the offline alert exactly as they are, and only the path that used to reach register with 0 behaves differently. Turning the connection test around keeps the branches flat: message, offline, no country, register.

A missing country has two forms, and they deserve different words. If the list is empty, telling the user to select a country would be useless because there is nothing to choose from, so I show the "Oops!! Something went wrong, please try again..." text and start loadCountries again. If the list is filled but no selection has been reported, the select-country text that already titles the spinner fits, under the validation title. That second case is probably a short moment between filling the spinner and its first callback, but it should still not send 0. A small private method holds both branches so validate stays readable.

Letting Register start a load makes a second weakness matter more. The success handler clears the list, refills it and sets a new adapter on every accepted reply. Two requests can already overlap, since one starts on create and internetAvailable starts another while the list is empty. Suppose the first reply fills the spinner and the user picks id 44, then the second reply comes in. Today the list is cleared and the adapter replaced, so the pick is lost, most likely in favour of the default. With the new check the second reply finds a non-empty list and returns, and countryId stays 44.

I considered a flag that marks a load as running and blocks another one. It would save a request, but it relies on exactly one of the two callbacks always being called. If the helper ever returns without calling either, the flag would stay set and the list could never be loaded again, which is worse than the present fault. Ignoring a late list needs no such promise. It also makes the clear call pointless, because the code past the check only runs with an empty list, so that call goes.

The check sits after the test on the reply code, so a reply that isn't accepted is still handled as it is now. An accepted reply with no countries leaves the list empty, and a later reply can still fill it. I rely on no real country having id 0. The field's comment already uses 0 for "no selection", so that is probably safe, but it is worth confirming against the server's list.

Several comments have to follow the behaviour. The summary at the top says passing rules plus a connection are enough to register, the list comment names only internetAvailable as the retry path, and the failure comment says the same. The way this screen is started doesn't change, so IntroductionActivity, which opens it with a plain intent, is unaffected.

Tests should pin four things. With valid input, a connection and an empty list, no registration is sent and a country load starts. With a filled list and id 0, the select-country message appears and no load starts. Offline with id 0 still gives the internet alert. Finally, two accepted replies with a pick between them leave the pick in place, and pressing Register then sends that id.

@@ -2,9 +2,11 @@
  * Collects the admin's display name, mobile number with country, password and an optional referral
  * code; the e-mail from the "EmailId" preference is shown read-only. On create it loads the
  * country list into the spinner, and each selection sets countryId and mobileRegex, which validate
- * and register read later. validate reports only the first failing rule; if every rule passes and
- * the device is online, it calls registerWithoutMultipart. A code-100 reply saves the new session
- * and organisation ids, then opens the next screen chosen by the returned status.
+ * and register read later. validate reports only the first failing rule; if every rule passes, the
+ * device is online and a country is selected, it calls registerWithoutMultipart. Without a country
+ * nothing is sent, and a country list that is still empty is requested again. A code-100 reply
+ * saves the new session and organisation ids, then opens the next screen chosen by the returned
+ * status.
  */
 package com.velrirel;
 
@@ -76,13 +78,14 @@
     EditText edtRefferalCode;
 
     /**
-     * Backing list for the country spinner. It is filled when the country call succeeds, and
-     * internetAvailable checks it to retry while it is still empty.
+     * Backing list for the country spinner. It is filled by the first country call that succeeds
+     * and is not replaced afterwards. internetAvailable and reportMissingCountry check it to retry
+     * while it is still empty.
      */
     private final ArrayList<CountryDetailModel> countryList = new ArrayList<>();
     /**
      * Sent as the country id in the request and saved as CountryID. It stays 0 until the spinner
-     * reports a selection.
+     * reports a selection, and validate does not register while it is 0.
      */
     private int countryId = 0;
     /**
@@ -141,7 +144,11 @@
                         Config.LogOut(RegistrationActivity.this, getString(R.string.session_expired_please_login_again));
                     return;
                 }
-                countryList.clear();
+                // Two country calls can overlap, for example one from onCreate and one from
+                // internetAvailable. Only the first list is used, because filling the spinner
+                // again would discard the country the user has picked in the meantime.
+                if (!countryList.isEmpty())
+                    return;
                 countryList.addAll(countries.getCountryDetailModels());
                 spinnerCountryCode.setTitle(getString(R.string.txt_select_country));
                 spinnerCountryCode.setAdapter(new AdapterSpinnerCountryCode(RegistrationActivity.this, R.layout.spinner_country_item, countryList));
@@ -172,8 +179,8 @@
 
             @Override
             public void OnAllCountryFailure(Throwable t) {
-                // On failure the list stays empty, so a later internetAvailable call loads it
-                // again.
+                // On failure the list stays empty, so a later internetAvailable call, or pressing
+                // Register with an otherwise valid form, loads it again.
                 Log.e(TAG, "getAllCountry: " + t);
             }
         });
@@ -200,10 +207,28 @@
             message = getString(R.string.msg_accept_terms);
         if (message != null) {
             Config.showDialog(getString(R.string.title_validation), this, message);
-        } else if (Config.isConnectedToInternet(this)) {
+        } else if (!Config.isConnectedToInternet(this)) {
+            showAlertForInternet();
+        } else if (countryId == 0) {
+            // Checked after the connection, because an offline user could not load the countries
+            // anyway and needs the internet alert instead.
+            reportMissingCountry();
+        } else {
             register(name, mobile, password);
+        }
+    }
+
+    /**
+     * Tells the user why the form was not sent while no country is selected. An empty list offers
+     * nothing to select, so it is requested again and the user is asked to retry; with a filled
+     * list the user is asked to select a country.
+     */
+    private void reportMissingCountry() {
+        if (countryList.isEmpty()) {
+            Config.showDialog(getString(R.string.title_failed), this, "Oops!! Something went wrong, please try again...");
+            loadCountries();
         } else {
-            showAlertForInternet();
+            Config.showDialog(getString(R.string.title_validation), this, getString(R.string.txt_select_country));
         }
     }
 
